The captions under the three faculty figures do not line up. With ordinary two-line captions, the first one sits lowest and the last one highest. The middle and last captions also carry the section name, and nothing keeps them inside their column, so a long name can run into the neighbouring caption or past the edge of the strip.

All three captions should start on the same line under the numbers, whatever the length of the section name. Long names should wrap within their own column. The wording, colours and text sizes should stay as they are.

The strip places three numbers over three captions, and the captions are where it goes wrong. Each caption has its top linked to textCap_Tot.bottom and its bottom linked to parent.bottom, with no bias given. ConstraintLayout then centres the caption in the space between those two anchors. Centring is harmless only if every caption has the same height, and these do not.

The heights differ because the bottom padding differs: 2 dp on text2, 8 dp on text4 and 12 dp on text6. The top padding is 2 dp on all three, and so are the font size and line height. The differing bottom values look like drift between copies of the same block, not a deliberate layout, since nothing about the three captions calls for different space beneath them.

Working the ordinary case through shows the effect. I assume a font scale of 1 and count a two-line caption as two lines of 12 sp, so about 24 dp of text. The padded heights are then 28 dp for text2, 34 dp for text4 and 38 dp for text6. The tallest one sets the space under the number row, so that space is 38 dp.

Centring 28 dp in 38 dp leaves 5 dp above text2, and its own 2 dp of top padding puts the text 7 dp below the number. text4 gets 2 dp plus 2 dp, which is 4 dp. text6 fills the space and starts at 2 dp. The three captions therefore step upwards from the first column to the last, at 7, 4 and 2 dp, when they ought to share one line.

The second fault is horizontal. Each caption is linked to the two sides of its column, but no width is set, so it keeps the default wrap-content width. In ConstraintLayout those links then only position the item; they do not limit how wide it may become. The text is centred on its column and can stick out on both sides.

That matters for text4 and text6, because both put section.ar on their second line. Suppose a column is 110 dp wide and a section name needs 150 dp on one line. Under the present constraints the caption takes about 154 dp with its side padding and overhangs the column by about 22 dp on each side. Both captions carry the same name, so the middle one and the last one spread towards each other, and the last one also goes past parent.end.

For the width I set Dimension.fillToConstraints on every caption. In the same example the caption is measured at 110 dp, leaving 106 dp for text after the 2 dp side paddings, and the name wraps on to a further line. TextAlign.Center is already in use, so a short caption still appears in the middle of its column even though its box now fills the whole width. A preferred wrap-content width would also respect the column, but filling is simpler, and centred text makes the two look the same.

Wrapping makes the vertical problem worse if I leave the centring alone. A section name that takes two lines gives text4 and text6 three lines of text, while text2 keeps two. Even with equal padding, text2 would be centred in a space 12 dp taller than itself and would drop by 6 dp. So equalising the padding is necessary but not sufficient; the captions also have to be anchored to the top of their space.

For that I use the linkTo form that takes top, bottom and bias together, with a bias of 0f. It keeps the link to parent.bottom, so the captions stay bounded by the layout as they are today, and puts all the slack below the text. I could drop the bottom link altogether and rely on the top link alone, but keeping both anchors changes less about how the height is worked out and states the intent directly.

For the shared padding I keep 12 dp at the bottom, because that is the value on the tallest caption today. In the two-line case the space under the numbers stays at 38 dp, text6 does not move, and the other two rise to meet it. All three then begin 2 dp below the number row. Choosing 2 or 8 dp would align them equally well but would also shrink the strip, which nobody needs here.

I could correct the padding in three places and stop there, but three separate copies of the same styling are what let the values diverge in the first place. I prefer one small private composable, SpecsCaption, that holds the padding and the text style and takes the string and a modifier. Each caller keeps its own constraints, since those truly differ by column. The modifier passed in comes first and the padding is applied after it, which is the order in use today, so the padding stays inside the constrained width.

The captions all still hang from textCap_Tot.bottom and not from their own number. I leave that alone: one common anchor is precisely what alignment needs, and the existing remark about the shared 28 sp size continues to hold. I considered a barrier under all three numbers, but while the numbers are equally tall it would give the same position and only add another thing to read. The strings also stay exactly as they are, including the space in front of section.ar.

There are a few edge cases. With a larger system font, even the fixed first caption may need to wrap, and the same width rule covers it. A single word wider than the column has to break inside the word, which is less pretty than a clean wrap but better than overprinting a neighbour. A very long name makes the strip taller, and since the existing remark on text6 says wrapContentHeight sizes the layout, the extra lines should have room. The opening description speaks of a two-line caption and has to change, as does the remark that ties each reference to a Text.

A useful test would render the strip with a short section name and compare the top bounds of the three captions, then do the same with a name long enough to wrap. In both cases the tops should be equal. It should also check that the middle and last captions do not overlap horizontally and that the last one ends within the strip. Comparing the text positions, and not just the presence of the nodes, is what matters, because the present layout shows all the right words and only puts them in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-column strip of faculty and section figures: total capacity, section capacity and
- * remaining section places. Each figure is a large bold number above a small two-line Arabic
- * caption, all in white Tajawal text. Two guidelines split the width into columns, and
+ * remaining section places. Each figure is a large bold number above a small Arabic caption, all
+ * in white Tajawal text. A caption has two lines, and more when the section name has to wrap
+ * inside its column. The captions share one top line. Two guidelines split the width into columns, and
  * ConstraintLayout places the six Text items against those guidelines and against the first
  * number. facultyStats.value is read during composition, so a change to that State recomposes the
  * strip. The value must already be non-null when the strip renders, because each number is read
@@ -22,10 +23,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import tn.tnbac.bluePrint.fromBook.Section
 import tn.tnbac.bluePrint.interObjs.FaculteStats
 import tn.tnbac.ui.theme.tajawal
+
+// Draws the small caption under a number. The padding and the text style live here, so that the
+// three captions keep the same height for the same number of lines. The caller's modifier comes
+// first, which keeps the padding inside the constrained column width.
+@Composable
+private fun SpecsCaption(
+    text: String,
+    modifier: Modifier = Modifier
+){
+    Text(
+        modifier = modifier
+            .padding(
+                start = 2.dp,
+                top = 2.dp,
+                end = 2.dp,
+                bottom = 12.dp
+            ),
+        text = text,
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+}
 
 @Composable
 fun FacultySpecsSummaryContent(
@@ -41,7 +69,7 @@
             .padding(start = 12.dp, end = 12.dp)
 
     ) {
-        // There are six references, one for each Text below in declaration order, alternating
+        // There are six references, one for each item below in declaration order, alternating
         // number and caption column by column.
         val (textCap_Tot, text2, textCap_Sec, text4, textPlc_Sec,text6) = createRefs()
 
@@ -78,32 +106,26 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        Text(
+        SpecsCaption(
             modifier = Modifier
                 .constrainAs(text2) {
                     // Every caption hangs below the total-capacity number, not below its own
                     // number. The captions therefore line up only while all three numbers measure
                     // the same height, which their shared 28 sp size keeps.
-                    top.linkTo(textCap_Tot.bottom)
-                    // With both top and bottom linked, the caption is centered in the space
-                    // between the number row and the layout bottom.
-                    bottom.linkTo(parent.bottom)
+                    // The zero bias holds the caption against the number row, so it stays in
+                    // place when a neighbour wraps to more lines and makes the layout taller.
+                    linkTo(
+                        top = textCap_Tot.bottom,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
                     start.linkTo(parent.start)
                     end.linkTo(gBias12)
-
-                }
-                .padding(start = 2.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 2.dp),
-
-            text = "طاقة الإستيعاب\nالجملية",
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
+                    // The links alone do not limit the width; this makes the text wrap inside
+                    // its column.
+                    width = Dimension.fillToConstraints
+                },
+            text = "طاقة الإستيعاب\nالجملية"
         )
         // The middle column shows the section capacity, confined between the two guidelines.
         Text(
@@ -130,29 +152,21 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        // The caption appends section.ar on its second line, so it can grow taller than the fixed
-        // start-column caption.
-        Text(
+        // The caption appends section.ar on its second line. A long name wraps between the two
+        // guidelines, so this caption can grow taller than the fixed start-column caption.
+        SpecsCaption(
             modifier = Modifier
                 .constrainAs(text4) {
-                    top.linkTo(textCap_Tot.bottom)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        top = textCap_Tot.bottom,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
                     start.linkTo(gBias12)
                     end.linkTo(gBias32)
-                }
-                .padding(
-                    start = 2.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 8.dp
-                ),
-            text = "طاقة الإستيعاب\n ${section.ar}",
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
+                    width = Dimension.fillToConstraints
+                },
+            text = "طاقة الإستيعاب\n ${section.ar}"
         )
         // The end column shows the remaining places in the section, bounded by the second
         // guideline and the parent end.
@@ -175,29 +189,21 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        // Bottom padding grows across the captions (2, 8 and 12 dp), so this end caption adds the
-        // most space below its text when wrapContentHeight sizes the layout.
-        Text(
+        // This caption also carries section.ar and wraps before the parent end. The tallest
+        // caption sets the space below the numbers when wrapContentHeight sizes the layout.
+        SpecsCaption(
             modifier = Modifier
                 .constrainAs(text6) {
-                    top.linkTo(textCap_Tot.bottom)
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        top = textCap_Tot.bottom,
+                        bottom = parent.bottom,
+                        bias = 0f
+                    )
                     start.linkTo(gBias32)
                     end.linkTo(parent.end)
-                }
-                .padding(
-                    start = 2.dp,
-                    top = 2.dp,
-                    end = 2.dp,
-                    bottom = 12.dp
-                ),
-            text = "الدّورة النهائية\n ${section.ar}",
-            color = Color.White,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = tajawal,
-            textAlign = TextAlign.Center,
-            lineHeight = 12.sp
+                    width = Dimension.fillToConstraints
+                },
+            text = "الدّورة النهائية\n ${section.ar}"
         )
     }
 }
